The download list always shows every app in its downloading and its downloaded-but-not-installed sections. With many apps in one section, the user has to scroll past all of them to reach the next header. It should be possible to fold either section from the actions object that the cards already receive, and to ask whether a section is folded. A folded section keeps its header and true count but shows no app rows. Edit mode must still show every row, and folded sections fold again when it ends. Both sections start unfolded, so today's list stays as it is.

The rows are built in rebuildItems, which writes a header for each non-empty section and then loops over the whole of downloadingApps or uninstalledApps, adding one row of type 11004 per entry. Nothing stands between the size of the list and the number of rows, so a section is either fully present or, when its list is empty, absent. That is the whole cause: the adapter has no notion of a section that exists but is not spread out.

An example shows the effect. With 2 downloading apps, 1 uninstalled app and 3 tasks, the present loops give 6 rows: a header, two rows, a header, one row and the task header. With 30 uninstalled apps instead of 1, the task header comes after 30 rows of the section above it. If the uninstalled section is folded under the new lines, the first case gives 5 rows and the second also gives 5, and the uninstalled header still carries 1 or 30, because setCount keeps reading uninstalledApps.size().

I put the fold in the row building and leave the two lists alone. Emptying or trimming a list would be shorter, but the header count is taken from the same list, so it would become wrong, and any action that walks the list would miss the folded apps. With a separate row count for each loop, the data stays whole and only the display changes. Two boolean fields are enough, since only two sections have rows of their own; a set keyed by type would add machinery with no third member to hold.

The actions object identifies a section by the header type that rebuildItems already writes, 0 for downloading and 2 for uninstalled. The header card already holds an instance of this object, and it probably knows its own type from its header data, so it can pass that value straight back. Any other type, such as 5 for the task header, reports unfolded and changes nothing when set, because no app rows belong to it here. The header card still needs its own control to call this, which is a separate step.

Edit mode is the case that needs care. The user selects entries there, and a selection among rows that are not on screen would be confusing and, before a batch delete, risky. So both row counts ignore the fold while editMode is true. That in turn means setEditMode can no longer only redraw: the row list differs between the two modes whenever something is folded. I rebuild the rows there, but only if at least one section is folded, so an adapter that nobody folds goes through the same calls as now.

The order inside setEditMode matters. The editMode field is assigned first, so the rebuild sees the new value: on the way in all rows return, and on the way out the folded ones go again. The fold flags themselves are not touched by the switch, which is what brings the user's choice back afterwards.

A fold is also remembered while its section is empty. If the last uninstalled app goes away, the header goes too, and a later app brings the header back still folded, with a count of 1. I think that is right, because the header and its count still tell the user something is there. The flags live only in the adapter, so a new adapter starts unfolded; saving the choice would need a stored setting, and I see no need for one.

Tests should fix the row counts: 6 rows for the example with nothing folded, 4 with type 0 folded, 5 with type 2 folded and 3 with both. They should check that the header counts stay 2 and 1 in each case, that entering edit mode with both folded gives 6 rows and leaving it gives 3 again, and that setting type 5 leaves the list at 6.

@@ -74,6 +74,13 @@
     private boolean editMode;
 
     /**
+     * Fold state of the two app sections; it only decides which rows rebuildItems writes and never
+     * changes the lists themselves.
+     */
+    private boolean downloadingCollapsed;
+    private boolean uninstalledCollapsed;
+
+    /**
      * Static so the static dialog helpers can reach it; each construction overwrites it, and
      * helpers run before any construction see null.
      */
@@ -125,7 +132,10 @@
     public void rebuildItems() {
         // Rows are rebuilt from scratch in a fixed order. For example, 2 downloading, 1
         // uninstalled and 3 tasks give 6 rows: header type 0 with count 2, two rows, header type 2
-        // with count 1, one row, and a header of type 5.
+        // with count 1, one row, and a header of type 5. A folded section keeps its header and
+        // count but adds no rows, except in edit mode, where every row must be selectable.
+        int downloadingRows = editMode || !downloadingCollapsed ? downloadingApps.size() : 0;
+        int uninstalledRows = editMode || !uninstalledCollapsed ? uninstalledApps.size() : 0;
         items.clear();
         if (downloadingApps.size() > 0) {
             CommonItemInfo itemWaitIntall = new CommonItemInfo(5109);
@@ -135,7 +145,7 @@
             itemWaitIntall.setItemData(headerData);
             items.add(itemWaitIntall);
         }
-        for (int i = 0; i < downloadingApps.size(); i++) {
+        for (int i = 0; i < downloadingRows; i++) {
             CommonItemInfo item = new CommonItemInfo(11004);
             item.setItemData(downloadingApps.get(i));
             items.add(item);
@@ -147,7 +157,7 @@
             headerData.setCount(uninstalledApps.size());
             itemWaitUpdate.setItemData(headerData);
             items.add(itemWaitUpdate);
-            for (int i = 0; i < uninstalledApps.size(); i++) {
+            for (int i = 0; i < uninstalledRows; i++) {
                 CommonItemInfo item = new CommonItemInfo(11004);
                 item.setItemData(uninstalledApps.get(i));
                 items.add(item);
@@ -513,6 +523,37 @@
         public void setEditMode(boolean editMode) {
             DownloadListAdapter.this.editMode = editMode;
             clearSelectedIds();
+            // Folded rows are shown only while editing, so the row list differs between the modes.
+            if (downloadingCollapsed || uninstalledCollapsed) {
+                rebuildItems();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * headerType is the type in the section's header data: 0 for downloading apps, 2 for
+         * uninstalled apps. Any other header has no app rows and is never folded.
+         */
+        public boolean isSectionCollapsed(int headerType) {
+            if (headerType == 0) {
+                return downloadingCollapsed;
+            }
+            return headerType == 2 && uninstalledCollapsed;
+        }
+
+        /**
+         * Takes the same types as isSectionCollapsed and ignores others. In edit mode the choice
+         * is stored but shows only once edit mode ends.
+         */
+        public void setSectionCollapsed(int headerType, boolean collapsed) {
+            if (headerType == 0) {
+                downloadingCollapsed = collapsed;
+            } else if (headerType == 2) {
+                uninstalledCollapsed = collapsed;
+            } else {
+                return;
+            }
+            rebuildItems();
             notifyDataSetChanged();
         }
 
